The Spirit Geode Nursery seed requirement can only check that at least one of the named seed is present. A recipe cannot ask for several seeds, for example four lesser Ki Crystals, and any second argument makes the requirement invalid. Recipes should be able to give an optional minimum count after the seed id, counted across all item inputs. Existing one-argument recipes must behave exactly as they do now. When the right seed is present but there is too little of it, the player should see how many are needed and how many were found.

Today `check` refuses anything but a single argument. The guard `args.size() != 1` returns `INVALID` for any recipe that passes a second value. Inside the loop, a matching seed only sets `found = true`, so the stack size is never read. A slot holding one lesser crystal and a slot holding sixty-four look the same. The final line returns success whenever `found` is true and `MISSING` otherwise. There is no way to express "needs N seeds".

I want an optional second argument that is the minimum total count of the named seed, with a default of one. It goes in the same requirement rather than a new one because the mixed-seed rule and the not-consumed rule stay the same. Only the success threshold changes. The caller passes `requirement.getArgs()` straight through, so a longer args list reaches `check` with no other work. A recipe author adds a count after the id and nothing else.

I could have let the loop return success as soon as it has counted enough matching seeds. That would skip the `MIXED` check for slots it has not reached yet. The current loop deliberately keeps scanning after a match so that a foreign seed anywhere gives `MIXED` whatever the slot order, and the comment says so. I keep that. The loop only adds `stack.getCount()` to a running `total`, and the threshold is applied after every slot has been seen.

The argument guard becomes "not empty, at most two, first is a known seed". The membership check still comes before `ResourceLocation.parse`, so parse still only sees known ids. The second argument goes through a small parser. It strips surrounding whitespace, reads a whole number, and returns 0 for anything non-numeric or not positive. `check` then treats a minimum below one as `INVALID`. A count of "0" or "-2" is almost certainly a recipe mistake, so rejecting it is better than silently treating it as one. Leading and trailing spaces are common in data-driven recipes, so I accept them.

For the errors, `MISSING` still covers the case where no matching seed is present at all. Its text stays as it is, so one-argument recipes keep every message they show today. The new case is a matching seed whose total is below the minimum. That message has to carry two numbers, so it cannot be a shared constant like the others. It is built per call with both the minimum and the found total. Every fixed result stays built once. The header comment claims the three error results are built once and shared, so I rewrite it to say that the fixed ones are and the too-few one is not. I also update the comment on `SEEDS`, because "args must name" is now only true of the first argument.

Take two examples. With args `["ki_cultivation_machinery:lesser_ki_crystal", "4"]` and inputs holding 3 lesser crystals, the present lines return `INVALID` because the size is 2. The new lines count a total of 3, which is below 4, and return "Place at least 4 of the recipe's seed in the input (found 3); the seeds are not consumed." If the same recipe sees two slots of 2 and 3 lesser crystals, the total is 5 and it succeeds. If a greater crystal is also present, it returns `MIXED` as before.

For a one-argument recipe such as `["eternal_cultivation:jadeleaf_herb"]`, the minimum is 1. One or more herbs give a total of at least 1 and success, and no herbs give a total of 0 and `MISSING`. That is exactly the old `found` behaviour. A stack always has a positive count once the `isEmpty` check has passed, so "found" and "total at least one" are the same thing.

Overflow is not a practical concern. Slot counts are bounded stack sizes over a handful of input components, so an int total is enough.

Tests should pin down several cases. A one-argument recipe must give the same three outcomes as now. A count argument must succeed when the total is spread across slots and components. A total below the minimum must produce the too-few message with both numbers. A foreign seed must still give `MIXED` even after enough matching seeds have been counted. A second argument of "0", "-1", "abc" or three arguments must give `INVALID`, and " 4 " must parse as 4.

@@ -1,9 +1,10 @@
 /*
  * Checks a machine recipe condition that one named seed item sits in the controller's item inputs,
- * without consuming it. check rejects malformed arguments, then walks every input slot of every
- * found item component. A recognised seed other than the requested one returns the mixed-seed
- * error at once, and a matching seed marks success. The three error results are built once and
- * shared by every call.
+ * without consuming it. Args name the seed and may add a minimum total count, which defaults to one.
+ * check rejects malformed arguments, then walks every input slot of every found item component. A
+ * recognised seed other than the requested one returns the mixed-seed error at once, and matching
+ * seeds add their stack counts to a running total. The three fixed error results are built once and
+ * shared by every call; the too-few result names the counts and is built per call.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -26,7 +27,7 @@
 public final class NurserySeedRequirement {
     public static final String IDENTIFIER = "dimensional_cultivation_core:nursery_seed";
     /**
-     * Args must name one of these ids. Any of them found in an input also counts toward the mixed
+     * The first arg must name one of these ids. Any of them found in an input also counts toward the mixed
      * check, even when the recipe names a different one.
      */
     private static final Set<String> SEEDS = Set.of(
@@ -43,10 +44,14 @@
             "Invalid Spirit Geode Nursery seed requirement."));
 
     public static CraftingResult check(final MachineControllerEntity controller, final List<String> args) {
-        // Membership is checked before parse, so parse only ever sees one of the known ids.
-        if (controller == null || args.size() != 1 || !SEEDS.contains(args.getFirst())) return INVALID;
+        // Membership is checked before parse, so parse only ever sees one of the known ids. A second
+        // arg, when present, is the minimum total count of that seed across all inputs.
+        if (controller == null || args.isEmpty() || args.size() > 2 || !SEEDS.contains(args.getFirst()))
+            return INVALID;
+        final int minimum = args.size() == 2 ? parseMinimum(args.get(1)) : 1;
+        if (minimum < 1) return INVALID;
         final ResourceLocation exact = ResourceLocation.parse(args.getFirst());
-        boolean found = false;
+        int total = 0;
 
         // Map values are Optional, so empty entries fall to null in the instanceof test and are
         // skipped along with output item components.
@@ -61,14 +66,33 @@
                 // Example: the recipe asks for lesser_ki_crystal and the inputs hold lesser and
                 // greater crystals; the greater one returns MIXED whatever the slot order.
                 // Non-seed items such as dirt are ignored.
+                // Scanning continues past an already sufficient total so a later foreign seed is
+                // still reported as MIXED.
                 if (!id.equals(exact)) return MIXED;
-                found = true;
+                total += stack.getCount();
             }
         }
 
-        // Success needs at least one matching seed and no other seed; inputs with no seed at all
-        // give MISSING.
-        return found ? CraftingResult.success() : MISSING;
+        // Success needs at least the minimum count of the matching seed and no other seed; inputs
+        // with no seed at all give MISSING, and too few of the right seed name both counts.
+        if (total == 0) return MISSING;
+        return total >= minimum ? CraftingResult.success() : tooFew(minimum, total);
+    }
+
+    private static CraftingResult tooFew(final int minimum, final int total) {
+        return CraftingResult.error(Component.literal(
+                "Place at least " + minimum + " of the recipe's seed in the input (found " + total
+                        + "); the seeds are not consumed."));
+    }
+
+    /** Returns the parsed count, or 0 when the text is not a positive whole number. */
+    private static int parseMinimum(final String text) {
+        try {
+            final int value = Integer.parseInt(text.strip());
+            return value > 0 ? value : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     private NurserySeedRequirement() {}
